The news and notice detail screen shows an item's image only at the size its layout gives it. Tapping the image does nothing, so a reader who cannot make out a picture, or any text inside it, has no way to see it larger.

Let the reader tap the image to see it full screen on a black background, and close it with another tap or the back button. If the screen is recreated while the image is open, for example on rotation, it should open again. Items without an image should look and behave as they do today.

Today the image part of this screen ends at the Glide call. When the item has a non-null file name of non-zero length, the image view is made visible, the base URL and fileUri are joined, and the result is loaded into binding.image. Nothing in this block attaches a touch reaction, so the layout's image view is the only size the reader ever gets. For a photograph that is a small annoyance, but a notice may well carry its message inside the picture, and then the size decides whether it can be read at all.

What is missing is therefore a second, larger presentation of an image this fragment already knows how to address. The URL is built inline inside the load call and is gone once that call returns. To show the same picture again I need it to outlive initItem, so I keep it in a nullable property that is set in the same branch that loads the image. Null then has one clear meaning: this item has no image to show.

For the larger view I use a plain platform Dialog with the black, title-less full-screen theme, holding a single ImageView. The alternative is a separate fragment or activity with its own layout, which means a new file, a new layout and new navigation for one picture. Enlarging binding.image in place is another possibility, but it would fight with the layout around it and require remembering the old parameters. A dialog sits above the screen, leaves the content underneath untouched, and closes on the back button by itself.

The ImageView uses FIT_CENTER, so the whole picture stays inside the window with its proportions intact, and black fills whatever is left over. A tap on it dismisses the dialog. I also give it the item's title as content description, because a full-screen picture with no description gives a screen reader nothing to announce. Pinch zoom is a natural wish here, but it needs matrix handling or another library, and full screen already meets the need described.

Take an item whose fileName is "a.png" and whose fileUri is "files/a.png". At present the view becomes visible, Glide loads the base URL followed by "files/a.png", and a tap on the picture triggers nothing from this code. With the new lines the load receives exactly the same string, the property holds it too, and a tap opens the dialog and loads that string into the larger view. Glide can probably serve the second load from its own cache, though nothing depends on that.

Now take an item whose fileName is an empty string. The length test yields 0, the branch is skipped, and today the view keeps its layout visibility with no load. That remains so: the property stays null, no listener is attached, and the function that opens the dialog returns at its first check even if something else calls it. A null file name follows the same path. I put the check inside that function because a second caller, the restore step, also relies on it.

Rotation deserves care, because a bare dialog is not restored by the fragment framework. Without extra work the picture would vanish whenever the device turns, which is precisely what people do with a wide image. So the fragment writes one boolean into its saved state, true only while the dialog is showing, and onActivityCreated reads it after initView. That order matters: initItem has to fill the URL first, otherwise the restore finds null and quietly does nothing.

The dialog also must not outlive the view it belongs to. A dialog still showing when its activity goes away leaks its window, so onDestroyView, which today only calls its super method, now dismisses the dialog and clears the reference. State is saved before the view is destroyed during recreation, so the flag is already true by the time the dialog goes. If the fragment merely sits on the back stack without a view, the reference is null and the flag comes out false, which is right as well.

Two quick taps could otherwise stack two dialogs, so an already showing one makes the opening function return early. I deliberately do not clear the reference through a dismiss listener. The platform delivers that callback through a message, so a late one from a closed dialog could wipe the reference to a newer one and defeat the cleanup. Asking isShowing is enough: a dismissed dialog answers false, and the stale object is replaced at the next opening or dropped with the view.

If the image fails to load on the detail screen, a tap still opens the full-screen view and the load is tried again there. Should it fail once more, the reader sees a black screen that closes with a tap or the back button. I accept that, since inventing an error text or picture would go beyond what is asked, and the detail screen has no such message around its own load either.

Nothing changes for the code that opens this screen. The list adapter still creates the fragment through newInstance with the item, and the data binding class still gets and sets the same fragment type. The new properties and the state key are private, and the key lives only in this fragment's saved instance state, so it touches neither the arguments nor anything stored for good. One thing to check is whether the layout attaches its own click handler to the image, since mine would replace it; that is probably not the case.

A test should pin down four things. Tapping the image of an item with a file name shows a dialog, and tapping again or pressing back closes it while the detail screen stays. An item with a null or empty file name opens nothing. Recreating the activity with the picture open brings it back, and recreating it after closing the picture does not. Finally, destroying the view with the dialog open leaves no window showing.

@@ -9,10 +9,12 @@
  */
 package com.tormefen.vietnam.mykia.service.customer.view.hub
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
 import com.bumptech.glide.Glide
 import com.tormefen.vietnam.mykia.service.customer.base.BaseFragment
@@ -44,6 +46,18 @@
 	var item: NewsAndNoticeItem? = null
 
 	/**
+	 * Address of the image shown by initItem; stays null when the item has no image, and then
+	 * there is nothing to open full screen.
+	 */
+	private var imageUrl: String? = null
+
+	/**
+	 * The last full-screen image dialog of the current view. It may already be dismissed, so
+	 * isShowing tells whether the image is open.
+	 */
+	private var imageDialog: Dialog? = null
+
+	/**
 	 * Created on first access in onCreateView through ViewModelProvider, so it is scoped to this
 	 * fragment and handed to the layout.
 	 */
@@ -52,6 +66,11 @@
 	}
 
 	companion object {
+
+		/**
+		 * Saved-state key for whether the image was open full screen.
+		 */
+		private const val FULL_IMAGE_STATE_KEY = "fullImageOpen"
 
 		/**
 		 * Puts the item into a new Bundle as a serializable under ITEM_ARGUMENT_KEY; array length
@@ -182,12 +201,40 @@
 		if (fileName != null
 			&& (TextCallDispatcher.dispatch(fileName, TextCallDispatcher.LENGTH, arrayOfNulls<Any>(0)) as Int) != 0) {
 			ViewCallDispatcher.dispatch(binding.image, ViewCallDispatcher.SET_VISIBILITY, arrayOf<Any?>(0))
-			// The URL is the image base URL followed by fileUri, and Glide ties the load to this
-			// fragment's lifecycle.
+			// The URL is the image base URL followed by fileUri. It is kept so that the
+			// full-screen view loads the same image.
+			val url = AppStrings.getImageBaseUrl() + item?.fileUri
+			imageUrl = url
+			// Glide ties the load to this fragment's lifecycle.
 			Glide.with(this)
-				.load(AppStrings.getImageBaseUrl() + item?.fileUri)
+				.load(url)
 				.into(binding.image)
-		}
+			binding.image.setOnClickListener { showFullImage() }
+		}
+	}
+
+	/**
+	 * Opens the item's image on a black full-screen dialog; a tap or the back button closes it.
+	 * Does nothing when the item has no image or the dialog is already open.
+	 */
+	private fun showFullImage() {
+		val url = imageUrl ?: return
+		if (imageDialog?.isShowing == true) {
+			return
+		}
+		val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+		val fullImage = ImageView(dialog.context).apply {
+			// Keeps the whole image visible with its proportions.
+			scaleType = ImageView.ScaleType.FIT_CENTER
+			contentDescription = item?.title
+			setOnClickListener { dialog.dismiss() }
+		}
+		dialog.setContentView(fullImage)
+		imageDialog = dialog
+		dialog.show()
+		Glide.with(this)
+			.load(url)
+			.into(fullImage)
 	}
 
 	private fun initView() {
@@ -211,11 +258,15 @@
 
 	/**
 	 * Runs after onCreate has read item and after onCreateView has created binding, so both are
-	 * ready for initView.
+	 * ready for initView. An image that was open full screen when the state was saved is opened
+	 * again, which has to wait until initView has set imageUrl.
 	 */
 	override fun onActivityCreated(savedInstanceState: Bundle?) {
 		super.onActivityCreated(savedInstanceState)
 		initView()
+		if (savedInstanceState?.getBoolean(FULL_IMAGE_STATE_KEY) == true) {
+			showFullImage()
+		}
 	}
 
 	override fun onCreate(savedInstanceState: Bundle?) {
@@ -246,7 +297,18 @@
 		return binding.root
 	}
 
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putBoolean(FULL_IMAGE_STATE_KEY, imageDialog?.isShowing == true)
+	}
+
+	/**
+	 * Closes the full-screen image with the view, so that its window does not outlive the
+	 * activity.
+	 */
 	override fun onDestroyView() {
+		imageDialog?.dismiss()
+		imageDialog = null
 		super.onDestroyView()
 	}
 
